Customer/supplier types can only be fetched by numeric id or by usage rank. Code that knows only a type's description, such as "Clienti", has to read the ids some other way and loop over them. Callers also have no typed way to read or set the description, only the raw slot index. And a loaded type cannot say how many accounts use it.

Add a lookup by description that ignores case and surrounding blanks and returns null when nothing matches. Add typed description accessors and a per-type account count that agrees with the usage ranking.

The class maps GCF_TIPI_CONTO and exposes two static lookups. get builds a session-bound instance, writes the key through setIDTIPICLIFOR and calls LoadFromDB. If the load fails, the result is null and a trace message is written. getMostUsedTipoCliFor opens an aggregate rowset that left-joins GCF_ANAGRAFICA, so each type gets its account count. It walks to the requested row, takes IDTIPICLIFOR and hands it to get. Both lookups need a number: an id, or a rank. The only human-readable field the type has is DESCR_TIPO_CONTO, held in the DESCTIPOCONT slot, and no lookup uses it.

The accessors have the same gap. There are typed getters for IDTIPICLIFOR and IDTIPOCONTO and a setter for the key, but nothing for the description. I know of a test in the program that reads a loaded type's description with GetPropDirect(TipoClifor.TIPOCLIFOR_DESCTIPOCONT) and compares it with "Clienti". That works, but it makes callers depend on the slot index instead of a named property. A getDESCTIPOCONT and setDESCTIPOCONT pair, written like the existing ones with GetPropDirect and ChangePropDirect(..., false), closes that gap cheaply.

For the lookup itself I add a static getByDescription(IDVariant descr, MyWebEntryPoint MainFrm, IMDBObj IMDB). Its signature and error handling match the two existing lookups. It returns null when nothing matches, and it hands the chosen id to get. That way the instance it returns is built, bound and loaded exactly as any other, and a row that cannot be loaded gives get's own trace message. I do not want a second loading path.

The obvious alternative is to put the description in the select's where clause. I am not doing that. The text would have to be quoted and escaped into SQL, and nothing in this file does that today. Case and blank handling in a string comparison also depends on the database's collation. The type table is small, so I select only ID_TIPI_CLIFOR and DESCR_TIPO_CONTO, ordered by ID_TIPI_CLIFOR, and compare in Java. Each stored description is trimmed and compared with equalsIgnoreCase against the trimmed input. The first match wins. Because of the order by, that is the lowest id when two types share a description, which gives a deterministic answer.

The rowset loop follows the convention already used in getMostUsedTipoCliFor. It calls MoveNext once when the rowset is not at EOF, reads rows until EOF, breaks on the match and closes the rowset. That method's comments say its row counter starts at 1 and that position 2 is the second-ranked type. So the initial MoveNext probably moves onto the first row rather than skipping one. I copy the pattern as it stands instead of guessing another. A test still has to confirm it by looking up the description of the type with the lowest id; if the convention were wrong, that lookup would miss.

The edge cases on input are simple. A Java null, a null IDVariant, or a description that is empty after trimming returns null without opening a rowset, because no stored type should match nothing. Rows whose description is null in the database are skipped rather than compared. That avoids calling stringValue on a null value and relying on whatever it returns. Any exception goes to MainFrm.ErrObj.ProcError with "getByDescription" as the method name, the same way the two siblings report.

Here is an example. Suppose a type with id 2 whose description is "Clienti". Today there is no way to reach it from that text at all. With the new lines, getByDescription(new IDVariant(" clienti "), ...) trims the input to "clienti" and finds the row with id 2, since "Clienti" equalsIgnoreCase "clienti". It returns get(2, ...). A call with "Fornitori" where no type has that description ends the loop at EOF with v_IDTIPO still null, so the result is null and no trace message is written, because get is never reached.

The third piece is an instance method getUsageCount. It counts the accounts in GCF_ANAGRAFICA whose ID_TIPO_CONTO equals this type's key. That is the relationship getMostUsedTipoCliFor ranks by. It uses count(A.ID_CONTO) so it counts exactly what the ranking counts. A caller that picked a type by rank can then show or check the figure that put it there, without re-running the aggregate over every type. The key is numeric, as DataType 1 marks it. So the value goes into the SQL as an int from intValue(), and no text quoting is involved.

getUsageCount needs the session's database object, so it uses the MainFrm field that SetMainFrm stores. An instance made with the no-argument constructor, as the metadata initializer does, has no session. For that case the method returns -1 without touching the database, because there is also no ErrObj to report through. If the key is null, it returns 0, since no account can refer to a missing key. Any other failure is reported through ErrObj.ProcError under "getUsageCount" and also gives -1. That way a count of 0 always means a real zero, and -1 always means the count could not be made.

As an example, take a type with 5 accounts. The count query yields one row with USAGES 5, and the method returns 5. For a type with no accounts, the count still returns one row, with USAGES 0, and the method returns 0. That agrees with the left join in getMostUsedTipoCliFor, which ranks such a type with a count of 0. If the rowset were unexpectedly empty, the local count would stay at 0.

I am deliberately leaving get and getMostUsedTipoCliFor untouched. Their results, trace texts and error names stay as they are. So the callers that pass a rank of 1 or a fixed id keep getting what they get now. The slot constants, MAX_VARS and the metadata are unchanged too: the description property already exists at index 2, and I only add accessors over it. No stored format or query registered with AddQuery changes.

Some comments become incomplete and need mending. The file header says the class offers two lookups and describes only get and getMostUsedTipoCliFor. It now has to mention the description scan and the per-instance count. The class javadoc lists the fields and should mention the typed description access and the count. The remark on the slot indices says IDTIPICLIFOR is the key used by get. I extend it to note that DESCTIPOCONT is the field matched by getByDescription.

Tests should pin down several things. First, a mixed-case, padded description finds the right type, and its getDESCTIPOCONT reads back the stored text. Second, an unknown description and a blank one both return null. Third, with two types sharing a description, the lower id is returned. Fourth, a looked-up type's getUsageCount equals the number of accounts created with that type. It should go up by one after one more account is created, and it should be 0 for a type with no accounts. Finally, getUsageCount on an unbound instance returns -1.

@@ -1,9 +1,11 @@
 /*
  * Describes customer/supplier types as a ModuleType subclass mapped on GCF_TIPI_CONTO, and offers
- * two lookups. get creates a session-bound instance, sets its key and loads it from the database.
+ * three lookups. get creates a session-bound instance, sets its key and loads it from the database.
  * getMostUsedTipoCliFor runs an aggregate query ranking the types by how many GCF_ANAGRAFICA
- * accounts refer to each, picks the id at the requested rank and passes it to get. Failures end in
- * null, reported either as a trace message or through the session's error object.
+ * accounts refer to each, picks the id at the requested rank and passes it to get.
+ * getByDescription scans the types in id order for a description matching the given one and passes
+ * the id of the first match to get. Failures end in null, reported either as a trace message or
+ * through the session's error object. A bound instance can also count the accounts of its own type.
  */
 package ValleRio;
 
@@ -19,7 +21,8 @@
 
 /**
  * A customer/supplier type (GCF_TIPI_CONTO), the module type of Clifor: its key ID_TIPI_CLIFOR, its
- * description and ID_TIPO_CONTO.
+ * description and ID_TIPO_CONTO. The description has typed accessors, and getUsageCount gives the
+ * number of accounts of the type.
  */
 public class TipoClifor extends ModuleType {
 
@@ -28,7 +31,7 @@
 
     /**
      * Slot indices 1 to 3, matching the Index of each property in GetDOMD_TipoClifor; IDTIPICLIFOR
-     * is the key used by get.
+     * is the key used by get, DESCTIPOCONT the field matched by getByDescription.
      */
     public static int TIPOCLIFOR_IDTIPICLIFOR = 1;
     public static int TIPOCLIFOR_DESCTIPOCONT = 2;
@@ -44,6 +47,14 @@
 
     public void setIDTIPICLIFOR(IDVariant NewValue) {
         ChangePropDirect(TIPOCLIFOR_IDTIPICLIFOR, NewValue, false);
+    }
+
+    public IDVariant getDESCTIPOCONT() {
+        return GetPropDirect(TIPOCLIFOR_DESCTIPOCONT);
+    }
+
+    public void setDESCTIPOCONT(IDVariant NewValue) {
+        ChangePropDirect(TIPOCLIFOR_DESCTIPOCONT, NewValue, false);
     }
 
     public IDVariant getIDTIPOCONTO() {
@@ -221,6 +232,49 @@
     }
 
     /**
+     * The customer/supplier type whose description equals descr, ignoring case and surrounding
+     * blanks; the lowest id wins when several match. Null for a null or blank description, or when
+     * no type has it.
+     */
+    public static TipoClifor getByDescription(IDVariant descr, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            if (descr == null || IDL.IsNull(descr) || descr.stringValue().trim().length() == 0) {
+                return null;
+            }
+            String v_WANTED = descr.stringValue().trim();
+            IDVariant v_IDTIPO = new IDVariant();
+            // The descriptions are compared here rather than in the select, so the text needs no
+            // quoting and the match ignores case on every database.
+            IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
+                    "select B.ID_TIPI_CLIFOR as IDTIPICLIFOR, B.DESCR_TIPO_CONTO as DESCTIPOCONT "
+                    + "from GCF_TIPI_CONTO B "
+                    + "order by B.ID_TIPI_CLIFOR");
+            if (!rs.EOF()) {
+                rs.MoveNext();
+            }
+            while (!rs.EOF()) {
+                IDVariant v_DESC = rs.Get("DESCTIPOCONT");
+                // Types without a description never match.
+                if (!IDL.IsNull(v_DESC) && v_DESC.stringValue().trim().equalsIgnoreCase(v_WANTED)) {
+                    v_IDTIPO = rs.Get("IDTIPICLIFOR");
+                    break;
+                }
+                rs.MoveNext();
+            }
+            rs.Close();
+            if (IDL.IsNull(v_IDTIPO)) {
+                return null;
+            }
+            // As in getMostUsedTipoCliFor, a type that cannot be loaded yields null with get's
+            // trace message.
+            return get(v_IDTIPO, MainFrm, IMDB);
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("TipoClifor", "getByDescription", e);
+            return null;
+        }
+    }
+
+    /**
      * The type in that place (1 the first) when the types are ranked by the number of accounts
      * (GCF_ANAGRAFICA) of each, most used first, ties by id; null when there are fewer types.
      */
@@ -261,4 +315,35 @@
             return null;
         }
     }
+
+    /**
+     * The number of accounts (GCF_ANAGRAFICA) of this type, counted as getMostUsedTipoCliFor ranks
+     * the types; 0 when the key is null, -1 when the instance has no session or the count fails.
+     */
+    public int getUsageCount() {
+        if (MainFrm == null) {
+            return -1;
+        }
+        try {
+            IDVariant v_ID = getIDTIPICLIFOR();
+            if (IDL.IsNull(v_ID)) {
+                return 0;
+            }
+            int v_USAGES = 0;
+            IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
+                    "select count(A.ID_CONTO) as USAGES from GCF_ANAGRAFICA A "
+                    + "where A.ID_TIPO_CONTO = " + v_ID.intValue());
+            if (!rs.EOF()) {
+                rs.MoveNext();
+            }
+            if (!rs.EOF()) {
+                v_USAGES = rs.Get("USAGES").intValue();
+            }
+            rs.Close();
+            return v_USAGES;
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("TipoClifor", "getUsageCount", e);
+            return -1;
+        }
+    }
 }
